The drag tests only cover one gesture: a downward drag from (0, 2) that makes a run. Nothing checks that dragging in the opposite direction swaps the same pair. Nothing checks that a sideways drag works, or that a dragged swap with no run is undone the way a tapped one is. A drag bug in any other direction or outcome would pass unnoticed. These cases should be covered.

The existing drag test starts at the centre of (0, 2) with `cellX(2)` and `cellY(0)`. It moves 10 and then 11 pixels down and checks that only the second move puts the board into state 4. It then waits for state 3 and a gain of at least 30 points. That pins the threshold, but only for positive y, and only for a swap that clears a run. The swap-back path is tested only through `tapCell` in the second test, which checks the 4 and 1 at (0, 3) and (0, 4), the resting `d_()` of 10 + 4·58, and `swapBackSound`. A drag handler can easily treat only one sign or one axis correctly, for example by comparing `dy > 10` rather than its magnitude, and the current tests would not notice.

I want one more test that covers the two missing shapes. The first is the mirror gesture: press at (1, 2) and drag 11 pixels up, toward (0, 2). On ONE_MOVE, row 0 reads 5 5 3 and row 1 has a 5 at column 2, so this is the same swap the downward drag makes. The board should enter state 4 at once and, once settled in state 3, score at least 30 more. The second is a horizontal drag of 11 pixels right from (0, 3) toward (0, 4). This swaps the 4 and the 1 that the tap test already shows make no run. It should still enter state 4, then come back to state 3 with types 4 and 1 in place. The score should be unchanged, the gem at (0, 4) should be back at 10 + 4·58, and one more swap-back sound should have played.

I could repeat the press-and-move pair inline, as the existing test does. With four calls per gesture that gets noisy, so I add a small private helper that presses at the centre of a cell and moves by dx, dy. It only calls `cellX`, `cellY` and `touch`, exactly as the existing test does. I leave the existing test as it is, since it also checks the 10-pixel move in between. Each drag keeps a 3-pixel offset on the other axis, as the existing one does, so the dominant axis is clear.

Between the two halves I call `setBoard(ONE_MOVE)` again after the first swap has settled. This resets the row the first swap compacted, so the second half sees the 4 and 1 at columns 3 and 4 again. I read the score and the swap-back sound count after that reset rather than assuming absolute values. The first half's clearing or any cascade cannot then shift the expectations. Because the first half has already swapped and settled, taking a relative count for `swapBackSound` matters: the tap test can assert exactly 1, but here I assert the value before plus one.

The existing test covers the downward drag under the current code, so what the new test pins down is symmetry. An upward drag of −11 pixels must behave like +11, and an 11-pixel drag in x must behave like one in y. A dragged swap with no run must be undone just like a tapped one. If the handler ignored negative or horizontal moves, the board would stay in state 3 after the drag and the first `assertEquals(4, …)` in that half would fail.

@@ -98,6 +98,40 @@
 		assertEquals(4, player.board.state);
 		player.runUntil(() -> player.board.state == 3, 10);
 		assertTrue(player.score() >= score + 30);
+	}
+
+	@Test
+	public void aDragUpOrSidewaysSwapsTooAndSwapsBackWithoutARun() {
+		Player player = new Player(1);
+		player.setBoard(ONE_MOVE);
+		int score = player.score();
+		// Dragging up from (1, 2) toward (0, 2) makes the same swap as the downward drag above.
+		drag(player, 1, 2, 3, -11);
+		assertEquals(4, player.board.state);
+		player.runUntil(() -> player.board.state == 3, 10);
+		assertTrue(player.score() >= score + 30);
+
+		// setBoard resets the row the first swap compacted, so (0, 3) and (0, 4) hold 4 and 1 again.
+		player.setBoard(ONE_MOVE);
+		score = player.score();
+		int sounds = player.game.swapBackSound.b();
+		// A sideways drag from (0, 3) toward (0, 4) swaps 4 and 1, which makes no run, so the board
+		// must undo it as it does for taps.
+		drag(player, 0, 3, 11, 3);
+		assertEquals(4, player.board.state);
+		player.runUntil(() -> player.board.state == 3, 2);
+		assertEquals(4, player.types()[0][3]);
+		assertEquals(1, player.types()[0][4]);
+		assertEquals(player.gems()[0][4].d_(), 10 + 4 * 58, 0.01);
+		assertEquals(score, player.score());
+		assertEquals(sounds + 1, player.game.swapBackSound.b());
+	}
+
+	/** Presses at the centre of (row, col) and moves dx, dy pixels from there. */
+	private static void drag(Player player, int row, int col, float dx, float dy) {
+		float x = player.cellX(col), y = player.cellY(row);
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		player.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 	}
 
 	@Test
